The loader path and loader file can be read with getDatDexLoaderPath and getDatDexLoaderFile, but they can only be set through setDatDLoaderPath and setDatDLoaderFile. Anything that pairs setters with getters by name, such as bean introspection or reflective config and JSON mappers, treats both values as read-only and silently leaves them null. Both values should be settable under names that match their getters. Existing callers of the current setter names must keep compiling and behaving exactly as today, and the documentation should describe the result accurately.

Right now each of the two loader fields has a getter and a setter whose names do not agree. getDatDexLoaderPath returns datDexLoaderPath, but the only way to write it is setDatDLoaderPath. The loader file pair has the same mismatch: getDatDexLoaderFile and setDatDLoaderFile. The javadoc above setDatDLoaderPath admits this and tells callers, including those that derive setter names from getter names, to use the exact names. A reflective caller cannot follow that advice. It only has the getter name and builds the setter name from it.

That mismatch is the bug. Under the JavaBeans naming rules these methods produce two unrelated properties each. datDexLoaderPath has a read method and no write method, and datDLoaderPath has a write method and no read method. The same split happens for the loader file. Take a mapper filling a DatEntry from a map with datDexLoaderPath set to "/data/plugins". It finds a read-only property and skips it, or, depending on the mapper, probably reports an unrecognised or read-only property. Either way getDatDexLoaderPath then returns null. Every other field in the class pairs up correctly. The booleans use the is-prefix with matching setters, and enable and signature follow plain get/set. So these two fields are the only ones that cannot round-trip.

Renaming the existing setters would fix introspection, but any code that calls setDatDLoaderPath or setDatDLoaderFile today would stop compiling, and I must not break those callers. Renaming the getters to match the setters is worse. It also breaks callers, and it would change the property names that serialisers emit, which saved data or a server may depend on. I also do not want to add getDatDLoaderPath or getDatDLoaderFile. That would turn the old names into readable properties, and serialisers would start writing extra keys. So the fix is to add setDatDexLoaderPath and setDatDexLoaderFile, which pair with the existing getters, and keep the old setters as thin forwards to them.

Forwarding instead of duplicating the assignment means there is one place that writes each field. A direct call to setDatDLoaderPath("/data/plugins") still ends with the field at "/data/plugins", exactly as before. Input keyed by the old property name still reaches the old setter, because that write-only property remains. I am deliberately not adding a @Deprecated annotation. Builds that treat warnings as errors would start failing for existing callers, and the task is to keep those callers unaffected. The javadoc on the old setters instead points to the matching names.

With the new setters in place, introspection on DatEntry reports datDexLoaderPath and datDexLoaderFile as read-write. The same map with datDexLoaderPath set to "/data/plugins" now leaves getDatDexLoaderPath returning "/data/plugins". A value of null passes straight through to the field in both the new and old setters, just as the old setter did, so there is still no validation. The class comment says the holder does none.

The comments have to change with the code. The javadoc above setDatDLoaderPath now claims callers must use the mismatched names, and after this change that is false. I replace it with javadoc on the new setter saying it pairs with the getter, plus a short note on the old one saying it is the older name and writes the same field. The class-level comment says each accessor only reads or writes its own field. That stays true, but I add a sentence noting that the two loader fields also keep an older setter name, so nobody mistakes the extra methods for separate state.

Nothing else in the class needs to move. The fields, their defaults, and every other accessor stay as they are. The new methods only add names, so anything that compiles against the class today still compiles and gets the same values.

A test should pin down three things. First, the Introspector property descriptors for datDexLoaderPath and datDexLoaderFile have both a read and a write method, and the write methods are the new setters. Second, calling setDatDLoaderPath and setDatDLoaderFile still changes what the matching getters return. Third, a value written through either name reads back identically, including null.

@@ -2,7 +2,8 @@
  * A plain mutable holder of settings for one loadable module: loader path and file, file suffix,
  * download URL, zip file name, package name, two signature values, a loaded Class, and flags for
  * enabling, logging and immediate update. It does no validation or loading itself, and each
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field. The loader path and loader file have setters named
+ * to match their getters, and also keep an older setter name that writes the same field.
  */
 package com.welvaren.net;
 
@@ -40,18 +41,35 @@
         return datDexLoaderPath;
     }
     /**
-     * The setter names for the loader path and loader file (setDatDLoaderPath, setDatDLoaderFile)
-     * do not match their getters (getDatDexLoaderPath, getDatDexLoaderFile). Callers, including
-     * any that derive setter names from getter names, must use these exact names.
+     * Setter named to match getDatDexLoaderPath, so callers that derive setter names from getter
+     * names (bean introspection, reflective mappers) find a read-write property.
+     */
+    public void setDatDexLoaderPath(String datDexLoaderPath) {
+        this.datDexLoaderPath = datDexLoaderPath;
+    }
+    /**
+     * Older name for setDatDexLoaderPath, kept for existing callers. It writes the same field;
+     * new code should use setDatDexLoaderPath.
      */
     public void setDatDLoaderPath(String datDexLoaderPath) {
-        this.datDexLoaderPath = datDexLoaderPath;
+        setDatDexLoaderPath(datDexLoaderPath);
     }
     public String getDatDexLoaderFile() {
         return datDexLoaderFile;
     }
+    /**
+     * Setter named to match getDatDexLoaderFile, so callers that derive setter names from getter
+     * names find a read-write property.
+     */
+    public void setDatDexLoaderFile(String datDexLoaderFile) {
+        this.datDexLoaderFile = datDexLoaderFile;
+    }
+    /**
+     * Older name for setDatDexLoaderFile, kept for existing callers. It writes the same field;
+     * new code should use setDatDexLoaderFile.
+     */
     public void setDatDLoaderFile(String datDexLoaderFile) {
-        this.datDexLoaderFile = datDexLoaderFile;
+        setDatDexLoaderFile(datDexLoaderFile);
     }
     public String getFileSuffix() {
         return fileSuffix;
